The investment result list knows only three row looks: succeeded, scheduled and failed. Today every bind works out the look again and reloads the icon, tint, label and label color, even when the recycled row already shows the same state. The same four settings are also written out three times, so a change to one look is easily missed in another.

Each look should be described once and applied once per row view, and a row view should be reused only for entries in the same state. What users see, and how an entry's state is decided, must not change.

The present bind decides the state of an entry and paints it in one go. If textoNaoAplicacao has text, the row gets ic_alert_error, bb_red and bb_error_alert. If it is null or blank, aplicacaoEfetivada picks between the success look and the scheduled look. Each branch then repeats the same four calls: image, color filter, text and text color. Only the resources differ, yet the calls are spelled out three times.

That repetition is also what keeps recycling correct. The comment in the error branch says so: every branch must set all four things, or a recycled row keeps part of another state's look. It is a rule that someone has to remember each time a look gains or changes a property. It also has a running cost, because scrolling from one successful entry to another fetches the drawable, resolves the color twice and sets the label again, only to arrive at the look the row already had.

The cause is that a small fixed set of looks is handled as if it were data of each entry. RecyclerView already has a notion for rows that differ by a fixed kind, which is the view type. If the view type is the state, a row view created for a failed entry is handed only to failed entries. The indicator can then be set once, when the view is created, and bind is left with what really varies: the bound investimento and the click listener.

I could stop at a table of the three looks and still apply it in bind. That would remove the duplication, but every bind would keep reloading the same resources, and correctness would still rest on repainting everything. Remembering the last look in the holder and skipping equal ones would work too, but it rebuilds by hand what RecyclerView does with types. So I want a private enum, Situacao, holding the icon, color and label of each look, with its ordinal as the view type. The ordinal is safe here because it is only used in memory, between getItemViewType and onCreateViewHolder.

The decision itself has to stay exactly as it is. Take an entry with textoNaoAplicacao " " and aplicacaoEfetivada false. Under the present lines the blank text leads into the first branch, false leads to its else, and the row gets ic_alert_schedule in bb_blue_schedule with bb_scheduling. Under the new ones the first condition of situacaoDe fails on the blank text, the second is false, and the result is AGENDAMENTO, ordinal 1. onCreateViewHolder turns type 1 back into the same three resources, so the row looks the same.

Now take an entry with textoNaoAplicacao "Saldo insuficiente" and aplicacaoEfetivada true. Today the text wins and the row is red with bb_error_alert, without the flag being read. The new function must check the text first for the same reason, and gives ERRO, ordinal 2. The order of the conditions also matters for a null flag: with a text present it is never touched, and with a blank text the !! still throws. I keep that on purpose, since inventing a state for an unknown outcome is a separate decision. The exception now comes when RecyclerView asks for the type, a little before the bind.

An entry whose state changes after it is shown deserves a thought. When the adapter is notified of the change, RecyclerView asks for the type again and does not reuse a view of another type for that position, so the row gets a view with the right look. Without a notification the row is not refreshed today either. Colors are now resolved when the row view is created; the fragment passes requireActivity() as the context, so the looks follow the theme of that activity as before.

Painting the indicator is best kept in a private function of the adapter that takes the binding. The holder is a public inner class, and Kotlin does not allow its public constructor to expose a private enum. This way its constructor stays the same, as does the adapter's, so the fragment needs no change. The comment above executePendingBindings speaks of the indicator being set on this bind, and the file's opening comment says that bind picks it; both have to be reworded.

Tests should pin down the type mapping: null and blank text with true, blank text with false, and a real text with either flag or none, with three distinct types overall. A second check should create a holder for each type and compare the label in tvIndicador with the expected string. It is also worth binding two entries of the same state to one holder, and confirming that the label stays while a tap reports the second entry.

@@ -1,8 +1,8 @@
 /*
  * Lists the assets returned after an investment request, one row per ListaAtivoAplicacao, and
- * marks each row as succeeded, scheduled or failed. onCreateViewHolder builds a data-bound holder,
- * and onBindViewHolder hands it the entry at that position. bind then sets the bound investimento,
- * routes row taps to listener, and picks the status icon, tint and label. The state shown depends
+ * marks each row as succeeded, scheduled or failed. That state is the view type of the row, and
+ * onCreateViewHolder builds a data-bound holder already showing its icon, tint and label. bind
+ * sets the bound investimento and routes row taps to listener. The state shown depends
  * on two fields of the entry, textoNaoAplicacao and aplicacaoEfetivada.
  */
 package br.com.dalnolix.assessoriadigital.resumoInvestimento.adapter
@@ -21,7 +21,26 @@
     private var lista: MutableList<InserirAtivosRetornoDTO.ListaAtivoAplicacao>,
     private val listener: (InserirAtivosRetornoDTO.ListaAtivoAplicacao) -> Unit) : RecyclerView.Adapter<ResultadoInvestimentoAdapter.InvestimentoViewHolder>(){
 
+    // One entry per look of the indicator; its ordinal is the view type of the row.
+    private enum class Situacao(val icone: Int, val cor: Int, val rotulo: Int) {
+        SUCESSO(R.drawable.ic_alert_success, R.color.bb_green_notification, R.string.bb_success_alert),
+        AGENDAMENTO(R.drawable.ic_alert_schedule, R.color.bb_blue_schedule, R.string.bb_scheduling),
+        ERRO(R.drawable.ic_alert_error, R.color.bb_red, R.string.bb_error_alert)
+    }
+
     override fun getItemCount() = lista.size
+
+    // A row view is only reused for entries of the same type, so it never keeps the look of
+    // another state.
+    override fun getItemViewType(position: Int) = situacaoDe(lista[position]).ordinal
+
+    //Define o indicador de sucesso, agendamento ou erro
+    private fun situacaoDe(investimento: InserirAtivosRetornoDTO.ListaAtivoAplicacao) = when {
+        !investimento.textoNaoAplicacao.isNullOrBlank() -> Situacao.ERRO
+        // With a blank text aplicacaoEfetivada must be non-null, because !! throws on null.
+        investimento.aplicacaoEfetivada!! -> Situacao.SUCESSO
+        else -> Situacao.AGENDAMENTO
+    }
 
     override fun onBindViewHolder(holder: InvestimentoViewHolder, position: Int) {
         val investimento = lista[position]
@@ -32,7 +51,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultadoInvestimentoAdapter.InvestimentoViewHolder {
         val layout =  LayoutInflater.from(parent.context)
         val binding = ItemResultadoInvestimentoBinding.inflate(layout, parent, false)
+        aplicaIndicador(binding, Situacao.values()[viewType])
         return InvestimentoViewHolder(binding)
+    }
+
+    private fun aplicaIndicador(binding: ItemResultadoInvestimentoBinding, situacao: Situacao) {
+        val cor = ContextCompat.getColor(context, situacao.cor)
+        binding.ivIndicador.setImageDrawable(ContextCompat.getDrawable(context, situacao.icone))
+        binding.ivIndicador.setColorFilter(cor)
+        binding.tvIndicador.text = context.getText(situacao.rotulo)
+        binding.tvIndicador.setTextColor(cor)
     }
 
     inner class  InvestimentoViewHolder(private val binding: ItemResultadoInvestimentoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -46,33 +74,8 @@
                 listener.invoke(investimento)
             }
 
-            //Define o indicador de sucesso, agendamento ou erro
-            if(investimento.textoNaoAplicacao.isNullOrBlank()){
-                // This branch runs only when the text is blank, and aplicacaoEfetivada must then
-                // be non-null because !! throws on null; true shows success in green and false
-                // shows the scheduled state in blue.
-                if (investimento.aplicacaoEfetivada!!) {
-                    binding.ivIndicador.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alert_success))
-                    binding.ivIndicador.setColorFilter(ContextCompat.getColor(context, R.color.bb_green_notification))
-                    binding.tvIndicador.text = context.getText(R.string.bb_success_alert)
-                    binding.tvIndicador.setTextColor(ContextCompat.getColor(context, R.color.bb_green_notification))
-                } else {
-                    binding.ivIndicador.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alert_schedule))
-                    binding.ivIndicador.setColorFilter(ContextCompat.getColor(context, R.color.bb_blue_schedule))
-                    binding.tvIndicador.text = context.getText(R.string.bb_scheduling)
-                    binding.tvIndicador.setTextColor(ContextCompat.getColor(context, R.color.bb_blue_schedule))
-                }
-            } else {
-                // Every branch sets the icon, its tint, the label and the label color, so a
-                // recycled row never keeps the look of another state.
-                binding.ivIndicador.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alert_error))
-                binding.ivIndicador.setColorFilter(ContextCompat.getColor(context, R.color.bb_red))
-                binding.tvIndicador.text = context.getText(R.string.bb_error_alert)
-                binding.tvIndicador.setTextColor(ContextCompat.getColor(context, R.color.bb_red))
-            }
-
-            // Flushes the investimento binding right away, so the bound fields appear together
-            // with the indicator on this bind.
+            // Flushes the investimento binding right away, so the bound fields change on this bind;
+            // the indicator was already set when the row view was created.
             binding.executePendingBindings()
         }
     }
